The building buttons row always fires a network image request, even when it cannot be useful. A page with no icon path asks the server for the bare base address with nothing appended. The directory button downloads a remote icon only to have it replaced by the bundled drawable. A recycled row can briefly show another page's icon.

Screens using these buttons should be able to supply an optional fallback icon. It should show for pages without an icon path, while an icon is loading, and when an icon fails to load. With no fallback, such rows should show an empty image. The directory button should show only its bundled drawable. The existing two-argument construction must keep working.

Today onBindItem first copies icon into icon_url and name into title, then sets the shared iconUrl field to the icon path, or to "" when the path is null or empty. It then always builds an address from the base URL passed through y.v.i.u with "/api/", appends iconUrl, and hands that to Glide with centerCrop and a 100 by 100 override. After setting the label text, it compares the title with the building directory string. If they match, it starts a second Glide load of R.drawable.detail_directory into the same image view.

That order causes two wasteful requests. For a page whose icon path is empty, the comment above the iconUrl branch states the result plainly: the request goes to the base address with nothing appended. That is never a real icon. At best it fails, and because no placeholder or error drawable is set, the row's image is simply blank. For the directory button, the network request starts and is then superseded by the drawable load. The existing comment says as much. The first request is thrown away, and if the title check ever misses, the remote image stays instead.

There is also no way for a screen to say what a row should look like when it has no usable icon. The adapter has no placeholder, no error image and no fallback. On a recycled row, the image view can keep the previous page's icon until the new request resolves or fails.

I want one decision per row about where its image comes from. The directory button gets its bundled drawable. A page with an icon path gets the remote image. A page without one gets a fallback drawable supplied by the screen, or an empty image view when the screen supplies none. The same fallback also serves as Glide's placeholder and error drawable for the remote case, so loading and failure look the same as "no icon".

The option belongs in the constructor, because the adapter is built once per screen and the fallback is a property of that screen. BuildingDetailFragment constructs the adapter with requireContext() and itself as the listener. So the two-argument constructor stays and delegates to a new three-argument one, passing 0 for "no fallback". The fallback is stored in a final field, fallbackIconRes, next to listener. I considered making it a mutable field that callers set after construction, the way context is public and mutable. However, a fallback that changes after rows are bound would leave some rows stale, and a constructor argument avoids that.

To handle the directory case first, I move the title check ahead of the network load. The label text is still set before the check, exactly as now, so the text is unaffected. When the title matches, the drawable load runs and the method returns, so no remote request is ever built for that button. The comment about both loads targeting the same view becomes false and is replaced.

Next, if iconUrl is empty, the method calls a small helper and returns. With a non-zero fallbackIconRes, the helper loads that resource into the image view. With 0, it calls Glide.with(context).clear on the image view. That cancels any pending request for the view and leaves it without a drawable, so a recycled row does not keep an old icon. I use clear rather than loading nothing, because clear is Glide's own way of resetting a view that it manages.

Only a page with a non-empty path reaches the existing base URL check and the address building. The request is held in a RequestBuilder of Drawable so that placeholder and error can be added only when a fallback exists. I could have chained placeholder(fallbackIconRes).error(fallbackIconRes) unconditionally and relied on Glide probably ignoring a resource id of 0. Keeping the condition explicit means the request for the default construction is exactly today's request: the same address, centerCrop, and 100 by 100 override. This needs imports for RequestBuilder and Drawable, plus ImageView for the helper's parameter and the local holding iconLabelBaseBinding.iconImage.

One side effect a caller could notice is that the base URL check now runs only for rows that actually request a remote icon. With AppContextHolder.baseUrl null, a directory button or an icon-less page used to throw before anything was shown. Now such rows bind normally, and only a row with a real icon path still throws. I think that is the right narrowing, since those rows never needed the base URL. The iconUrl field keeps its meaning: it is still written on every bind, before any branch, so the doc comment on it stays true. onItemClick is untouched. The page still reaches the listener with the icon_url and title written during binding. The class header comment describes the old always-request flow, so I rewrite it to describe the three sources.

Take a page named "Parking" with a null icon and a null icon_url, bound through the two-argument constructor. Today iconUrl becomes "" and Glide is asked for the base-plus-"/api/" address with nothing appended, shown centre-cropped at 100 by 100 if it loads at all. With the new lines, iconUrl is still "", no address is built, and the image view is cleared. If the screen passes a fallback drawable instead, that drawable is shown.

Now take a page whose title equals the building directory string and whose icon is "a.png". Today icon_url becomes "a.png", a request for the address ending in "a.png" starts, and then the detail_directory drawable load replaces it. With the new lines, icon_url still becomes "a.png" and iconUrl is still "a.png", but only the drawable load runs. A plain page with icon "a.png" and fallback 0 produces the same request as today. With a fallback, the same request carries that drawable as placeholder and error.

A test should pin down four cases. First, a page with an empty or null icon path starts no URL load and ends with the fallback, or a cleared view when the fallback is 0. Second, the directory title triggers only the detail_directory load. Third, a normal icon produces the same address and 100 by 100 override as before. Fourth, the two-argument constructor behaves as the three-argument one with 0. It should also check that a null base URL no longer breaks binding of a directory or icon-less row, while it still stops a row with an icon path.

@@ -1,14 +1,18 @@
 /*
  * Binds a handbook page to an icon-and-label row and passes taps to a page listener. onBindItem
- * copies the page's icon into icon_url and its name into title. It then builds the image address
- * from the app's base URL and the icon path, and Glide loads that image, cropped to 100 by 100,
- * into the row's image view. A page whose title equals the building directory string shows a
- * bundled drawable instead. The iconUrl field is shared by every row of this adapter and is
- * rewritten on each bind.
+ * copies the page's icon into icon_url and its name into title. A page whose title equals the
+ * building directory string shows a bundled drawable and makes no network request. Any other page
+ * with an icon path gets its image address from the app's base URL and that path, and Glide loads
+ * the image, cropped to 100 by 100, into the row's image view. A page without an icon path shows
+ * the optional fallback drawable, or an empty image view when there is none; the fallback also
+ * stands in while an icon loads and when it fails. The iconUrl field is shared by every row of
+ * this adapter and is rewritten on each bind.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.angussystems.ola.R;
@@ -16,6 +20,7 @@
 
 import app.common.AppContextHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.common.BaseListAdapter;
 import app.ui.binding.IconLabelBaseBinding;
 import ui.callbacks.HandbookPageListener;
@@ -35,6 +40,11 @@
      */
     public String iconUrl;
     public final HandbookPageListener listener;
+    /**
+     * Drawable resource shown for pages without an icon path, and while an icon loads or after it
+     * fails; 0 means no fallback.
+     */
+    public final int fallbackIconRes;
 
     @Override
     public void onBindItem(final Object listItem, Object dataBinding, int position) {
@@ -69,7 +79,7 @@
             }
             page.setTitle(name);
         }
-        // With an empty path the request goes to the base address alone, with nothing appended.
+        // An empty path starts no network request; the row shows the fallback instead.
         if (page.getIcon_url() == null || page.getIcon_url().length() == 0) {
             iconUrl = "";
         }
@@ -81,6 +91,24 @@
             }
             iconUrl = icon_url;
         }
+        TextView textView = iconLabelBaseBinding.labelText;
+        Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.tvCustomBtn");
+        textView.setText(page.getTitle());
+        String title = page.getTitle();
+        Context context = this.context;
+        ImageView imageView = iconLabelBaseBinding.iconImage;
+        // The directory button shows only its bundled drawable, so no network request is started
+        // for it.
+        if (Intrinsics.areEqual((Object) title, (Object) context.getString(R.string.title_building_directory))) {
+            // load(Integer) keys the drawable by AndroidResourceSignature (night mode and app
+            // version), so a theme switch or update loads it again.
+            Glide.with(context).load(R.drawable.detail_directory).into(imageView);
+            return;
+        }
+        if (iconUrl.length() == 0) {
+            showFallbackIcon(imageView);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         String baseUrl = AppContextHolder.baseUrl;
         if (baseUrl == null) {
@@ -88,20 +116,26 @@
             throw null;
         }
         // override makes Glide decode the image at 100 by 100 pixels.
-        Glide.with(context).load(builder.append(y.v.i.u(baseUrl, "/api/")).append(iconUrl).toString())
-                .centerCrop().override(100, 100).into(iconLabelBaseBinding.iconImage);
-        TextView textView = iconLabelBaseBinding.labelText;
-        Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.tvCustomBtn");
-        textView.setText(page.getTitle());
-        String title = page.getTitle();
-        Context context = this.context;
-        // Both loads target the same image view, so for the directory button the later drawable
-        // request replaces the network one.
-        if (Intrinsics.areEqual((Object) title, (Object) context.getString(R.string.title_building_directory))) {
-            // load(Integer) keys the drawable by AndroidResourceSignature (night mode and app
-            // version), so a theme switch or update loads it again.
-            Glide.with(context).load(R.drawable.detail_directory).into(iconLabelBaseBinding.iconImage);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(builder.append(y.v.i.u(baseUrl, "/api/")).append(iconUrl).toString())
+                .centerCrop().override(100, 100);
+        if (fallbackIconRes != 0) {
+            // The fallback stands in while the icon loads and stays when the request fails.
+            request = request.placeholder(fallbackIconRes).error(fallbackIconRes);
         }
+        request.into(imageView);
+    }
+
+    /**
+     * Shows the fallback drawable in imageView, or clears it when no fallback was given, so a
+     * recycled row does not keep the icon of the page it showed before.
+     */
+    private void showFallbackIcon(ImageView imageView) {
+        if (fallbackIconRes == 0) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context).load(fallbackIconRes).into(imageView);
     }
 
     @Override
@@ -117,9 +151,18 @@
     }
 
     public BuildingButtonItem(Context context, HandbookPageListener handbookPageListener) {
+        this(context, handbookPageListener, 0);
+    }
+
+    /**
+     * fallbackIconRes is a drawable resource shown for pages without an icon path and for icons
+     * that are loading or fail to load; 0 means none.
+     */
+    public BuildingButtonItem(Context context, HandbookPageListener handbookPageListener, int fallbackIconRes) {
         this.context = context;
         iconUrl = "";
         listener = handbookPageListener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
